The image list adapter works against the untyped RecyclerView adapter, so every bind has to cast the generic holder back to the one kind this adapter ever creates. Showing one item is also spread out: the adapter copies the URL and position into the holder and loads the image, while the holder's tap handler reads those copies elsewhere. Tidy this up so that the adapter is declared for its own holder type, no cast is needed, and the holder looks after its own state, image and taps. Loaded images, the error placeholder, tap reports and the existing public fields must stay as they are.

DynamicImgAdapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder even though it always builds an ImgViewHolder, and onBindViewHolder receives a plain holder and starts by casting it back. The information is known in one method and thrown away before the next one needs it. The cast always succeeds for holders this adapter makes, but the compiler cannot confirm that, and the extra variables h and holder exist only to carry it.

The second awkwardness is where the bind work lives. The adapter writes url and position into the holder from outside, then reaches in again for imageView to start the load. The only place in the holder that reads those two fields is the click handler, which is an anonymous class nested inside an if inside the constructor. To see why a tap reports the right item, I have to read a comment in the adapter's bind method and then find the handler in another class. The rule that the fields must be refreshed on each bind belongs beside the code that depends on it.

I give the adapter the type argument DynamicImgAdapter.ImgViewHolder and let both overrides use that type. The cast and the spare variable then go away by themselves. The holder gets a small method that takes a URL and a position, stores both and loads the image, so onBindViewHolder only looks up the item and hands it over. The holder also becomes the View.OnClickListener for its image, which turns the nested anonymous class into an ordinary method next to the fields it reads.

A tempting alternative is to drop the stored url and position and ask RecyclerView for the adapter position at tap time. I do not want that here. It can give a different answer from the stored value after items move without a rebind, and it can report that there is no position at all, so taps would behave differently. The two fields are also public, and other code may read them, so they keep their names and meaning. A lambda would shorten the handler too, but it would leave it buried in the constructor, and I would have to check that the build's language level allows it.

The check for a null clickListener stays in the constructor, with its comment. A holder created before the listener is set still gets no tap handler, and one created after it still calls whatever clickListener refers to at the moment of the tap. The feed adapter that uses this class assigns clickListener right after construction, which fits that rule. Moving the check to tap time would be a change in behaviour, so I leave it alone.

Take items holding "a.jpg" and "b.jpg", and a bind for position 1. Today the holder is cast, url becomes "b.jpg", position becomes 1, and the image loads with image_place_holder_middle as the error drawable; a tap calls onSelected("b.jpg", 1). With the new shape the same two values pass into the holder, the same assignments and the same load call follow in the same order, and the tap makes the same call. If that holder is then rebound to position 0, both versions overwrite the fields and a tap reports "a.jpg" and 0.

For callers, the visible difference is in types: the two overrides now speak of ImgViewHolder, and the holder is itself a click listener. The feed adapter constructs this class and uses its clickListener and items fields, none of which change. Code that passes a plain RecyclerView.ViewHolder to onBindViewHolder directly would no longer compile, but that call is normally RecyclerView's own, so it is probably not an issue.

A test should bind one holder twice, to different items, and check that a tap reports the second URL and position. It should also create a holder while clickListener is null, set the listener afterwards, and confirm that this holder still reports nothing, because that is the part of the behaviour most easily lost when the handler moves.

@@ -24,25 +24,19 @@
 
 import image.glide.ImageLoader2;
 
-public class DynamicImgAdapter extends RecyclerView.Adapter {
+public class DynamicImgAdapter extends RecyclerView.Adapter<DynamicImgAdapter.ImgViewHolder> {
     public List<String> items;
     public Context context;
     public SelectionListener<String> clickListener;
 
     @Override
-    public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public @NonNull ImgViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ImgViewHolder(LayoutInflater.from(context).inflate(LayoutRes.item_dynamic_img2, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int p) {
-        ImgViewHolder holder = (ImgViewHolder) h;
-        String url = items.get(p);
-        holder.url = url;
-        holder.position = p;
-        // The URL and position are saved on the holder each time it is bound, so its single click
-        // handler reports whichever item it shows now.
-        ImageLoader2.loadWithErrorPlaceholder(context, url, holder.imageView, DrawableIds.image_place_holder_middle);
+    public void onBindViewHolder(@NonNull ImgViewHolder holder, int position) {
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -54,7 +48,7 @@
         this.context = context;
     }
 
-    public class ImgViewHolder extends RecyclerView.ViewHolder {
+    public class ImgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageView;
         public String url;
         public int position;
@@ -65,13 +59,21 @@
             // The listener is checked only when a holder is created, so clickListener must be set
             // before holders are built or those holders stay without a tap handler.
             if (clickListener != null) {
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickListener.onSelected(url, position);
-                    }
-                });
+                imageView.setOnClickListener(this);
             }
+        }
+
+        // The URL and position are saved each time the holder is bound, so onClick reports
+        // whichever item it shows now.
+        void bind(String url, int position) {
+            this.url = url;
+            this.position = position;
+            ImageLoader2.loadWithErrorPlaceholder(context, url, imageView, DrawableIds.image_place_holder_middle);
+        }
+
+        @Override
+        public void onClick(View view) {
+            clickListener.onSelected(url, position);
         }
     }
 }
